The photo popup checks storage permission only before opening the gallery. On Android 6 and later, "take photo" goes straight ahead. It creates the photo directory on storage, starts the camera with a file there, and records that path in the selection, even when the app has no storage access. The directory cannot be made, the camera has nowhere to write, and a dead path ends up in the list. The camera choice should get the same treatment as the gallery: when storage access is missing, explain why and offer the app settings instead of starting the camera.

Right now the camera case in the shared click listener does only one check. If Bimp.maxLimit is not 1 and Bimp.drr already holds maxLimit paths, it shows the "你已经选择了…张图片" toast. In every other case it calls photo(). photo() calls file.mkdirs() on CacheImage.getImageFile() and ignores the result. It puts a new timestamped file under that directory into EXTRA_OUTPUT and starts the capture intent. Then it adds the path to Bimp.drr before any result comes back. Nothing in that path asks whether the app may write to storage.

The gallery case does ask. goToPhotoActivity checks Build.VERSION.SDK_INT against M and calls ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE. If that is PERMISSION_DENIED, it opens a ConfirmDialog whose confirm button starts the system application settings and whose cancel button closes the popup. So the gap is real and one-sided. Reading pictures is guarded, but creating a picture file, which needs write access to the same kind of location, is not. When write access is denied, mkdirs most likely fails silently, the camera app gets an unusable target, and drr still gains a path that points nowhere. The comment in photo() says Bimp.loading drops paths when the screen resumes, but the user still gets no explanation of why the photo vanished.

The dialog already says the right thing for both cases: it complains that storage cannot be accessed and asks the user to enable the storage permission. I want to reuse it, not write a second one. So I turn the top of goToPhotoActivity into a helper, hasStoragePermission(String permission). It runs the same Marshmallow test, passes the given permission string to checkSelfPermission, shows the existing ConfirmDialog and returns false when access is denied, and returns true otherwise. The dialog construction, its listener and its texts stay exactly as they are. Only the method around them changes, and the @SuppressLint("InlinedApi") annotation moves with the check.

goToPhotoActivity shrinks to a call of hasStoragePermission with READ_EXTERNAL_STORAGE. When that returns true, it opens TestPicActivity and dismisses the popup as before. When it returns false, the dialog is already showing and the popup stays open underneath, which is what happens today. The gallery behaviour is therefore unchanged.

The camera case keeps its limit check first, because a full selection should still give the toast and not a permission prompt. The else branch becomes a call to hasStoragePermission with WRITE_EXTERNAL_STORAGE, and photo() runs only when it returns true. I write the permission as a plain string literal, as the file already does for the read permission, so no new import or constant is needed. I considered putting the check inside photo() itself. The permission decision reads better next to the limit decision, though, and photo() stays a pure "launch the camera" routine that only runs once both checks pass.

One difference between the two paths matters for the dialog's cancel button. The camera case calls dismiss() before anything else, so by the time the dialog appears the popup is already closed. The CANCLE branch then calls dismiss() a second time. PopupWindow probably ignores dismiss on a window that is not showing, and that should still be checked. I correct the comment in that branch to say the camera choice has already closed the popup. The confirm branch uses getContentView().getContext() with FLAG_ACTIVITY_NEW_TASK, and that works the same whether the popup is showing or not.

Two comments have to change so they stay true. The one above the limit check says that when maxLimit is 1 "the camera always opens". That is no longer so, because the storage check still applies. The file's header says only the gallery choice checks permission, and it now needs to describe both choices and which kind of access each one needs.

Here is one example. Take Bimp.maxLimit 9, drr holding 3 paths, a Marshmallow or later device, and write access denied. Today the limit check passes, photo() runs, mkdirs probably fails, the camera starts, and drr grows to 4 with a path to a file that cannot exist. With the change, the limit check still passes, hasStoragePermission finds the write permission denied and shows the storage dialog, photo() is not called, and drr stays at 3. Here is a second. With maxLimit 9 and drr holding 9, both versions show the "你已经选择了9张图片" toast and never reach the permission check. Below Marshmallow the helper returns true at once, so both choices behave exactly as before.

The callers construct the popup with a parent view and call show(). None of them touches anything private, so they keep compiling and behave the same apart from the new dialog on denied write access. The constructor, show() and photo() keep their signatures. photo() is protected, so any subclass that calls it directly skips the new check, just as it skipped the limit check before.

A test should pin down several cases on API 23 or later. With write access denied and room left in the selection, the camera choice shows the dialog, starts no capture intent, and leaves Bimp.drr unchanged. With write access granted, the intent starts and one path is added. A full selection still yields the toast, whatever the permission state. The gallery choice should still open TestPicActivity when read access is granted and show the dialog, leaving the popup open, when it is denied.

@@ -2,8 +2,9 @@
  * Bottom popup with three choices for adding pictures: take a photo, pick from the gallery screen,
  * or cancel. One shared listener routes button clicks by view id. The camera choice checks the
  * shared Bimp selection list against its limit, launches the capture intent with a new file under
- * the image cache directory, and records that path straight away. On Marshmallow and later, the
- * gallery choice first checks read-storage permission; when it is denied, a ConfirmDialog opens
+ * the image cache directory, and records that path straight away. On Marshmallow and later, both
+ * choices first check storage permission, write access for the camera since the photo file is
+ * created on storage, read access for the gallery; when it is denied, a ConfirmDialog opens
  * whose confirm button leads to the system application settings.
  */
 package cn.gj580.luban.ui;
@@ -64,13 +65,16 @@
             switch (v.getId()) {
                 case R.id.item_popupwindows_camera:
                     dismiss();
-                    // When maxLimit is 1 the check is skipped and the camera always opens.
-                    // Otherwise it is blocked once drr holds maxLimit paths, e.g. maxLimit 9 with
-                    // 9 paths shows the "already selected 9 pictures" toast.
+                    // When maxLimit is 1 the limit check is skipped and only the storage check
+                    // below applies. Otherwise it is blocked once drr holds maxLimit paths, e.g.
+                    // maxLimit 9 with 9 paths shows the "already selected 9 pictures" toast.
                     if (Bimp.maxLimit != 1 && Bimp.maxLimit <= Bimp.drr.size()) {
                         NormalTools.toastHint(v.getContext(), "你已经选择了" + Bimp.maxLimit + "张图片");
-                    } else
+                    } else if (hasStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        // Without write access the photo directory cannot be created, so the
+                        // permission dialog is shown instead and no path is recorded.
                         photo();
+                    }
                     break;
                 case R.id.item_popupwindows_Photo:
                     goToPhotoActivity();
@@ -112,20 +116,25 @@
 
     }
 
+    /**
+     * Returns true when the given storage permission is granted or not needed. Otherwise shows the
+     * dialog that leads to the application settings and returns false.
+     */
     @SuppressLint("InlinedApi")
-    private void goToPhotoActivity() {
+    private boolean hasStoragePermission(String permission) {
         // Runtime permission checks apply only from Marshmallow on; earlier versions grant the
         // permission at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getContentView().getContext(),
-                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+                permission) == PackageManager.PERMISSION_DENIED) {
             ConfirmDialog dialogo = new ConfirmDialog(getContentView().getContext(),
                     new ConfirmDialog.OnClickListener() {
                         @Override
                         public void onClick(View v, ConfirmDialog dialog) {
                             switch (v.getId()) {
                                 // The dialog has already dismissed itself through onItemClick;
-                                // this closes the popup as well.
+                                // this closes the popup as well, which the camera choice has
+                                // already done before the check.
                                 case ConfirmDialog.CANCLE:
                                     dismiss();
                                     break;
@@ -141,7 +150,13 @@
                         }
                     }, new String[]{"鲁班联盟", "对不起！我们还不能访问存储空间,请打开鲁班的存储权限", "取消", "确定"});
             dialogo.show();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void goToPhotoActivity() {
+        if (hasStoragePermission("android.permission.READ_EXTERNAL_STORAGE")) {
             // Permission is granted or not needed: open the gallery screen and close the popup.
             Intent intent = new Intent(getContentView().getContext(), TestPicActivity.class);
             getContentView().getContext().startActivity(intent);
